The waiting helper for screen tests only sees work that is due on the main looper straight away. If the app posts something with a delay, such as a prompt shown a little later or a retry after a pause, the looper's clock never reaches it, so a test waits the full ten seconds and gets false. Tests should have a way to wait for a condition that depends on delayed main-looper work, under the same ten-second limit and with the same answer. Existing waits must behave exactly as they do now, with the clock left alone.

The wait loop takes a deadline of ten seconds from now, then on every turn calls idle() on the main looper's shadow and sleeps 10 ms before the next turn. That suits results which background threads post to the looper, and its comment says as much. It does not suit anything posted with a delay. In Robolectric's paused looper mode, which these tests probably run in since it is the default, idle() runs what is due and leaves the looper's clock where it is. Sleeping the test thread does not move that clock either.

The real clock therefore runs towards the deadline while the looper's clock stands still. Take a runnable posted with a delay of 250 ms that sets the flag a test waits for. At present it is not due on the first turn, nor on any later one, and after ten real seconds the wait returns false. Nothing in the app is at fault there; the helper never lets the time come. A test author would have to know this and move the clock by hand around the wait.

What I want is a second wait that moves the looper's clock as it goes. On each turn that neither succeeds nor runs out of time, it calls idleFor with a step of 100 ms, which runs whatever falls due within that step, and then sleeps 10 ms as before. With the 250 ms runnable, the clock stands 100 ms on after the first turn and 200 ms on after the second, and the third step carries it past 250 and runs the runnable. The turn after that finds the flag set and returns true, with about 30 ms of real sleeping.

The tempting shortcut is to put the step into waitUntil itself, and I reject it. Tests for the gift wall, the exit dialog, the privacy page and the update check already wait through it, and moving the clock under them could fire timeouts, banners or repeating timers that stay pending today. A toast could come up because time passed and not because of the action under test. So waitUntil keeps a still clock, and a test has to ask for a moving one by name.

I also considered letting the caller say how far the clock may move in total. It looks tidier but fails in a mixed case: if a background thread takes half a second and only then posts its result with a delay, such an allowance may be spent before the post arrives, and the delayed work never runs. A steady step on every turn has no such trap. The real ten seconds still bound the wait, and at 100 ms per turn of 10 ms the looper's time can run roughly ten times as fast as real time, so delays of several seconds are well within reach.

Both waits share one loop, with the step as its argument. A step of 0 skips the idleFor call altogether, so for waitUntil the sequence of idling, deadline and sleep is what it is now, including the false returned on interruption. The step sits after the deadline check and before the sleep, so the first look at the condition follows a plain idle(), and a condition that already holds costs no looper time.

The fast clock has a price that the comment has to state. Everything else on the main looper moves on too, so a 10 s timeout posted there could fire after about a second of real time, ahead of slow background work. The new wait is for delayed work, not a better default. The existing comment should also say that delayed work stays pending under waitUntil, and the class comment should mention the second kind of waiting.

A test for this should post a runnable with a 250 ms delay and check that the new wait returns true and the runnable ran once. A companion check is that, with such a runnable pending, a waitUntil whose condition holds at once leaves it unrun. The one new import is TimeUnit, for the unit idleFor takes.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import beauty.filter.RenderHelper;
@@ -19,9 +20,16 @@
 
 /**
  * Test support: the home screen as WelcomeActivity leaves it (set up, media permissions granted,
- * AI models ready), and waiting for work the app hands to its background threads.
+ * AI models ready), and waiting for work the app hands to its background threads or posts to the
+ * main looper with a delay.
  */
 public final class TestScreens {
+
+    /**
+     * How far waitUntilAdvancingClock moves the main looper's clock between two looks at the
+     * condition.
+     */
+    private static final long CLOCK_STEP_MILLIS = 100;
 
     private TestScreens() {
     }
@@ -50,9 +58,27 @@
 
     /**
      * Runs the main looper until the condition holds (background threads post their results to
-     * it), for at most 10 s; returns the last answer.
+     * it), for at most 10 s; returns the last answer. The looper's clock is left alone, so work
+     * posted with a delay stays pending: waitUntilAdvancingClock runs that too.
      */
     public static boolean waitUntil(BooleanSupplier condition) {
+        return pumpUntil(condition, 0);
+    }
+
+    /**
+     * Like waitUntil, but moves the main looper's clock on while the condition does not hold, so
+     * that work posted with a delay runs as well. The looper's time passes faster than real time:
+     * timeouts and repeating work on the main looper come round sooner too. The limit is still
+     * 10 s of real time.
+     */
+    public static boolean waitUntilAdvancingClock(BooleanSupplier condition) {
+        return pumpUntil(condition, CLOCK_STEP_MILLIS);
+    }
+
+    /**
+     * The loop behind both waits; a clock step of 0 leaves the looper's clock alone.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long clockStepMillis) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +88,9 @@
             if (System.currentTimeMillis() > deadline) {
                 return false;
             }
+            if (clockStepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(clockStepMillis, TimeUnit.MILLISECONDS);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
